The matching round pauses itself only for the home key, recent apps and the screen going off. If something else takes the foreground, such as an incoming call or a tapped notification, the stop dialog does not open and the round is left running unseen. Please have the round pause whenever its screen loses the foreground mid-game, with never more than one stop dialog, and none when the screen is closing.

The round reacts to interruptions through the home key watcher. Its listener has four callbacks, for home, long home, recent apps and screen off, and each returns if gamePaused is set and otherwise calls showStopDialog. Those are specific signals. A full-screen call or an activity launched from a notification is none of them, so nothing in this listener asks for a pause, and the countdowns probably keep running behind the other screen and can cost the player lives.

The platform already reports the general case: onPause runs whenever the activity stops being the foreground one, whatever caused it. Hooking in there is better than teaching the watcher about calls, notifications and so on, because that list would never be complete. I still keep the four watcher callbacks. The screen-off and home signals can arrive at a different moment from onPause, and removing them would change behaviour that works today. Since onPause needs the same check as the callbacks, I put the check and the showStopDialog call in one private method, pauseForInterruption, and route all five triggers through it instead of writing the pair a fifth time.

Two cases need care. The first is overlap: a home press can reach both the watcher and onPause. Whichever comes first opens the dialog, and the second finds gamePaused true and returns, provided showStopDialog sets that flag, which its role suggests. The same check covers opening the introduction screen from the dialog, because the game is already paused by then. The second is closing: onPause also runs while the activity is finishing, for example on the way to a result screen, and a dialog there would be pointless and would attach to a window about to disappear. An isFinishing check returns before that. It also covers a screen that closes itself before a round is set up, where there is nothing to pause.

Take an incoming call with gamePaused false. Under the present lines none of the four callbacks fires, so showStopDialog is not called. Under the new ones onPause runs, isFinishing is false, and showStopDialog is called once. For a home press with gamePaused false, onHomePressed opens the dialog as it does now, and the onPause that follows sees true and does nothing. If finish() has been called, isFinishing is true and no dialog opens.

One consequence will be noticeable: any loss of the foreground now counts, including brief ones such as a system prompt drawn as its own activity, and the player returns to the stop dialog and has to continue from there. For a timed game I think that is the right trade. A test should pin down that pausing a running round opens exactly one dialog, that a watcher event before or after the pause does not add another, and that pausing a finishing activity opens none. It still has to be checked that the base activity leaves onPause protected, as the platform does.

@@ -391,26 +391,22 @@
         this.homePressWatcher.setOnHomePressedListener(new HomeKeyWatcher.HomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (gamePaused) return;
-                showStopDialog();
+                pauseForInterruption();
             }
 
             @Override
             public void onHomeLongPressed() {
-                if (gamePaused) return;
-                showStopDialog();
+                pauseForInterruption();
             }
 
             @Override
             public void onRecentAppsPressed() {
-                if (gamePaused) return;
-                showStopDialog();
+                pauseForInterruption();
             }
 
             @Override
             public void onScreenOff() {
-                if (gamePaused) return;
-                showStopDialog();
+                pauseForInterruption();
             }
         });
         this.homePressWatcher.start();
@@ -547,6 +543,25 @@
             this.resumeGame();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers interruptions the home watcher does not report, such as an incoming call. A
+        // finishing activity has no round left to pause.
+        if (this.isFinishing()) return;
+        this.pauseForInterruption();
+    }
+
+    /**
+     * Opens the stop dialog when something outside the game interrupts the round. One interruption
+     * can arrive both from the home watcher and through onPause, so it does nothing while the game
+     * is already paused.
+     */
+    private void pauseForInterruption() {
+        if (this.gamePaused) return;
+        this.showStopDialog();
     }
 
     @Override
